A message builder can only accumulate. Once fields are set, there is no way to empty it, to load an existing message in place of its contents, or to build one message and start the next clean, so a loop that makes many messages needs a new builder each time. Asking a builder for its default instance fails with a NullPointerException.

Make builders reusable in these three ways and have the default lookup return the default. Messages already handed out must not change, a failed build must keep the contents, and loading a message of another class must be refused.

The builder edits one working message. The header says how that stays safe: getMessage freezes the message and returns it, and later edits go through ensureOwnCopy, which merges the fields into a fresh mutable instance. That protects returned messages, but it also means every later state contains the earlier one. ensureOwnCopy always copies what is there, and mergeFrom always adds on top of it. Nothing here ever lets go of a field.

The default lookup makes it worse. getDefaultInstanceForType consists of throw null, which at run time is a NullPointerException. Someone who wants the empty state of a builder's type naturally asks there first. The builder already keeps the default in defaultInstance, since ensureOwnCopy makes its fresh instances from it, so returning that field is the whole fix. It hands out the same immutable object each time, so there is nothing to copy and no risk of a caller editing it.

Take a builder that holds a = 1 and a repeated field with x, and build it. Now merge in a message with b = 2 and y in the same repeated field. Today the frozen message is copied first, so under the usual protobuf merge rules the second result has a = 1, b = 2 and the list x, y. That is right for merging and wrong for a caller who wanted a second, separate message. With buildAndReset the first result still has a = 1 and x, and the second has only b = 2 and y.

I want three operations and no more. resetToDefault points the builder at a new mutable instance made from the default. replaceWith takes over the contents of a given message. buildAndReset is build followed by a reset. Each of them only moves the message reference, and that is why results already returned cannot be affected: no method here clears fields inside an object that somebody else may hold.

The alternative is to clear the fields of the current working message in place. That would need a check for whether the message is frozen, plus some per-field clearing that the schema call in copyFields doesn't offer, as it only merges. Making a fresh instance is something ensureOwnCopy does already, and it behaves the same whether the old message is frozen or not. It also saves work: after a build, the next edit would otherwise copy all the old fields only for the caller to want them gone.

For resetToDefault I also consider setting the message to defaultInstance itself and letting the next edit make the copy. It avoids one allocation, but the builder would then hold a frozen message straight after a reset. The message field is public, and code that writes to it directly on a fresh builder probably relies on it being mutable. A new mutable instance leaves a reset builder ready for edits at once, so I prefer that.

replaceWith has two cases. A frozen source can be shared without copying, because the next edit through the builder makes its own copy first; cloneMessage relies on exactly this when both builders share one frozen message. A mutable source still belongs to someone who may go on changing it, so its fields are copied immediately. Freezing the source instead would be cheaper, but it would change an object the caller passed in only to be read, so I rule it out.

Sharing brings a useful side effect: going back to an earlier state. Say a caller takes m from getMessage with a = 1, then merges in a = 2 and regrets it. Today merging m back in happens to restore a, but any field set since then stays set. With replaceWith(m) the builder holds m itself, so an immediate getMessage returns the same object with a = 1 and nothing else.

The class check needs care. The parameter is the raw ProtoMessage, as in mergeFrom, so the compiler won't stop a message of another type. Sharing such a message would succeed quietly and only go wrong later, probably as a ClassCastException far from the mistake. Comparing the class with that of defaultInstance before touching anything gives an IllegalArgumentException at the call and leaves the builder as it was. The copy is likewise finished before message is assigned, so a failure while merging doesn't leave a half-filled builder.

buildAndReset depends on order. It calls build first, and build throws MessageNotInitializedException when the result fails its own check. The reset comes after that, so on failure the contents stay and the caller can set the missing field and try again. The working message is frozen by then, but the next edit copies it as usual. Resetting in a finally block would throw away precisely the data needed to repair the message.

Copying into a fresh mutable instance is now needed in two places, so I give it one private helper, mutableCopyOf, and let ensureOwnCopy use it. ensureOwnCopy keeps its signature and its effect, which matters because ExtensibleMessageBuilder overrides it and calls the version here. That override still has to be checked for any state kept outside the message, though sharing a frozen message already happens through cloneMessage. I route cloneMessage through replaceWith as well, so the rule about when sharing is allowed is written once; its source comes from getMessage and is frozen, so it is still shared.

Tests should pin down that a result from buildAndReset keeps its fields while the builder makes a second message with none of them, and that a build failing its check leaves the contents in place. For replaceWith I want a frozen source returned as the same object and unchanged after further edits, a mutable source whose later changes don't reach the builder, and a foreign class refused with the old contents intact. The default lookup should return the instance the builder was made with. An ExtensibleMessageBuilder should go through the same cases, since it has its own copy step.

@@ -4,6 +4,10 @@
  * and returns it, and later edits go through ensureOwnCopy, which merges the fields into a fresh
  * mutable instance, so returned messages are not changed afterwards. Field merging goes through
  * the schema registry for the target's class.
+ *
+ * A builder can be used again: resetToDefault, replaceWith and buildAndReset drop the current
+ * contents by pointing the builder at another message. They never clear fields in place, so
+ * messages returned earlier keep theirs.
  */
 package app;
 
@@ -27,6 +31,13 @@
         SchemaRegistry.getInstance().forClass(target.getClass()).mergeFrom(target, source);
     }
 
+    // Makes a mutable instance of the builder's message type that holds the fields of source.
+    private ProtoMessage mutableCopyOf(ProtoMessage source) {
+        ProtoMessage copy = this.defaultInstance.newMutableInstance();
+        copyFields(copy, source);
+        return copy;
+    }
+
     @Override
     public final boolean isInitialized() {
         return ProtoMessage.isInitialized(this.message, false);
@@ -44,6 +55,17 @@
         throw new MessageNotInitializedException(result);
     }
 
+    /**
+     * Builds like build and then starts over from the default, so that one builder can make several
+     * independent messages in a row. When build throws, the contents stay in place and can be
+     * completed.
+     */
+    public final MessageType buildAndReset() {
+        MessageType result = build();
+        resetToDefault();
+        return result;
+    }
+
     @Override
     public MessageContract buildPartial() {
         return getMessage();
@@ -57,9 +79,7 @@
 
     // Replaces the current message with a fresh mutable copy of it.
     protected void ensureOwnCopy() {
-        ProtoMessage newMessage = this.defaultInstance.newMutableInstance();
-        copyFields(newMessage, this.message);
-        this.message = newMessage;
+        this.message = mutableCopyOf(this.message);
     }
 
     public MessageType getMessage() {
@@ -73,7 +93,8 @@
 
     @Override
     public final MessageContract getDefaultInstanceForType() {
-        throw null;
+        // Immutable, so it can be handed out as it is.
+        return this.defaultInstance;
     }
 
     @Override
@@ -84,7 +105,7 @@
     public final ProtoMessageBuilder cloneMessage() {
         // Both builders then share the frozen message, so each copies it before its first edit.
         ProtoMessageBuilder builder = (ProtoMessageBuilder) this.defaultInstance.newBuilderForType(5, null, null);
-        builder.message = getMessage();
+        builder.replaceWith(getMessage());
         return builder;
     }
 
@@ -100,6 +121,34 @@
         return this;
     }
 
+    /**
+     * Drops the current contents and starts over with a fresh mutable instance made from the
+     * default.
+     */
+    public final ProtoMessageBuilder resetToDefault() {
+        this.message = this.defaultInstance.newMutableInstance();
+        return this;
+    }
+
+    /**
+     * Drops the current contents and takes those of source instead of merging them in. A source of
+     * another message class is rejected with IllegalArgumentException, and the builder then keeps
+     * what it had.
+     */
+    public final ProtoMessageBuilder replaceWith(ProtoMessage source) {
+        if (source.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Message must be of the builder's message type.");
+        }
+        if (source.isMutable()) {
+            // The owner of a mutable source may still change it, so its fields are copied now.
+            this.message = mutableCopyOf(source);
+        } else {
+            // A frozen source is shared; the next edit copies it first.
+            this.message = source;
+        }
+        return this;
+    }
+
     @Override
     public final Object clone() {
         return cloneMessage();
